The ESLint settings option accepts any path that exists, so a directory gets through project configuration and is handed to the analysis as if it were a settings file. Users who point at the folder holding their ESLint setup should have the settings file in it found and used, following ESLint's own precedence among file names. If the folder holds no recognised settings file, or holds both the eslintrc and the newer eslint.config style, configuration should be rejected with a message saying so. The option's description should mention directories. Paths to files must behave exactly as they do now.

The settings option is a plain string, and configureProject treats it with one test: if the string is not empty, new File(settingsFile).exists() has to be true, otherwise a ProjectConfigurationException is thrown. After that the string goes unchanged into the settings-file.file parameter of the trigger. The weakness is in that test, because exists() is true for a directory just as it is for a file. The description promises a path to a settings file, but nothing in the check holds the user to it.

Take a settings value of /srv/lint, where that directory holds .eslintrc.yml and .eslintrc.json. Under the present lines exists() returns true, no exception is thrown, and settings-file.file receives /srv/lint. The configuration is accepted although no settings file has been named. Whatever goes wrong then goes wrong when the trigger runs, which is later and further from the person who typed the path. I expect ESLint to fail on a directory given as its configuration, though how the synchronizer passes the value on still has to be checked.

There are two ways to close the gap. The small one is to replace exists() with isFile() and refuse directories. That is tidy, but it turns away a value whose meaning is clear: someone who names the folder of their ESLint setup wants the settings in that folder. ESLint itself finds its configuration in a directory by looking for well-known names, so the configuration can do the same. I prefer to resolve the directory and reject only what cannot be resolved.

Resolution belongs at configuration time, next to the existence check. A missing path is already reported there as a ProjectConfigurationException, and the new failures are of the same sort: the user gave a location from which no settings file can be determined. Putting the lookup into the trigger would delay the message and would touch a class that has no need to know about it. The parameter keeps its name and keeps carrying one path, so the receiving side sees the kind of value it was meant to get.

For the names I want two ordered lists instead of one. The eslintrc family is .eslintrc.js, .eslintrc.cjs, .eslintrc.yaml, .eslintrc.yml, .eslintrc.json and finally the bare .eslintrc, which is the order in which ESLint prefers them when several share a directory. The flat family is eslint.config.js, eslint.config.mjs and eslint.config.cjs. Within a family the first existing name wins. A user with two eslintrc files side by side therefore gets the one ESLint would pick by itself.

Across the families I do not want to choose. Which style is read depends on the ESLint release, and the executable is something the user can set through a separate option, so at this point the release is unknown. Preferring eslint.config.js would break an old installation, and preferring .eslintrc.json would break a recent one. Projects in the middle of a migration can easily have both. An exception that names the two files found and asks for the one to use is honest, and the remedy is simple, since a full file path is still accepted.

With the example from above, /srv/lint now resolves to .eslintrc.yml, because that name stands before .eslintrc.json in the list. The parameter becomes /srv/lint/.eslintrc.yml on a Unix system. If eslint.config.js is placed in the same directory, the result is an exception that mentions eslint.config.js and .eslintrc.yml. If the directory holds only a readme, the exception says that no ESLint settings file is there and lists the supported names, so the user knows what was looked for.

The second example is the ordinary one: /srv/lint/custom.json, an existing file. Today it passes the check and is handed over as typed. Under the new code it exists, it is not a directory, and the very same string is returned. I deliberately test isDirectory() and not isFile(), so anything that exists without being a directory keeps being accepted as before. The file's name is not compared with the lists either, because a custom name is legitimate when it is given explicitly.

A path that does not exist keeps its current outcome, down to the message text "Specified settingsfile could not be found: " followed by the path. That check has to stay first, since isDirectory() is false for a missing path and the string would otherwise slip through as if it were a file. An empty or unset option still bypasses everything, so no parameter is set and no file system access happens for it.

The resolved path must not be written back into settingsFile. That field is the exposed option and holds what the user entered. Overwriting it would turn a directory into a fixed file name, and a later configuration of the same object would no longer look at the directory. So the resolving method returns a string and leaves the field alone. For a directory I return getPath() of the file found, which extends the path as given and does not silently turn a relative one into an absolute one.

Inside the directory the candidates are tested with isFile(). Otherwise a subfolder that happens to be called .eslintrc would be selected, and the original problem would be back one level deeper. Only the named directory itself is searched, not its parents or children. ESLint's walk up the tree makes sense relative to a source file, but here the user has named one location, and picking up settings from elsewhere would be surprising. An eslintConfig section in package.json is not considered, because recognising it means parsing the file.

One consequence deserves a thought: the choice is made when the project is configured. If someone later replaces .eslintrc.yml with .eslintrc.json in the directory, the trigger still holds the old name until the project is configured again. That matches how the existence check already works, as it too describes only the moment of configuration. The comment beside the call should say when the resolution takes place, and the description of the option has to mention directories, as that text is where users learn what they may enter.

The surface for other code stays small. The analysis tool registration uses ESLintConfiguration::new, and a test creates the class without arguments to ask for its active finding group names; the constructor is not involved here, so both keep working. The new lists are static constants without the exposure annotation, and the helper methods are private. The option keeps its name and its field, so stored project settings should still be matched to it. Only the descriptive text differs.

Tests should use temporary directories and pin the value that reaches settings-file.file. The cases that matter are a plain file passed through unchanged, a directory with a single known name, a directory with two eslintrc files where the order decides, one with both families, one with neither, and one where a known name belongs to a subfolder. The missing path should be asserted with its present message. Running configureProject in full also involves the linter availability check, so such a test probably needs ESLint installed or that check replaced.

@@ -6,7 +6,9 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -23,6 +25,9 @@
 
 /**
  * Configuration for the ESLinter. ESLint identifies problematic patterns found in ECMAScript/JavaScript code.
+ * <p>
+ * Custom ESLint settings may be given as a file or as a directory. A directory is resolved to the settings file it
+ * contains when the project is configured.
  */
 public class ESLintConfiguration extends NodeJsLinterConfiguration {
 
@@ -40,9 +45,25 @@
 	private static final String ESLINT_CATEGORIES_FILE = "eslint/categories.txt";
 
 	/**
-	 * The path to a custom eslint settings file, which users may specify in their project configuration.
-	 */
-	@ConfigExposed(name = "ESLint settings file", description = "Absolute path to a custom ESLint settings file", visibility = EConfigVisibility.EXPERT)
+	 * Names of settings files in the flat config style, in the order in which ESLint prefers them if a directory
+	 * contains more than one.
+	 */
+	private static final List<String> FLAT_CONFIG_FILE_NAMES = Arrays.asList("eslint.config.js",
+			"eslint.config.mjs", "eslint.config.cjs");
+
+	/**
+	 * Names of settings files in the eslintrc style, in the order in which ESLint prefers them if a directory contains
+	 * more than one.
+	 */
+	private static final List<String> ESLINTRC_FILE_NAMES = Arrays.asList(".eslintrc.js", ".eslintrc.cjs",
+			".eslintrc.yaml", ".eslintrc.yml", ".eslintrc.json", ".eslintrc");
+
+	/**
+	 * The path to a custom eslint settings file, which users may specify in their project configuration. This may also
+	 * be a directory that contains a settings file with one of the names known to ESLint. The field always holds the
+	 * path as entered by the user, see {@link #resolveSettingsFile()} for the file that is actually used.
+	 */
+	@ConfigExposed(name = "ESLint settings file", description = "Absolute path to a custom ESLint settings file, or to a directory that contains one", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
 	/**
@@ -81,17 +102,11 @@
 				ETriggerConcurrency.PARALLEL);
 		triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 
-		// An empty or unset settings file skips both the existence check and the parameter.
+		// An empty or unset settings file skips both the resolution and the parameter.
 		if (!StringUtils.isEmpty(settingsFile)) {
-			// The path is checked when the project is configured, not when the trigger runs. A
-			// path missing at this moment rejects the whole configuration.
-			if (!new File(settingsFile).exists()) {
-				throw new ProjectConfigurationException(
-						"Specified settingsfile could not be found: " + settingsFile);
-			}
-
-			// The parameter is added only after the file has passed the existence check.
-			triggerBuilder.addBlockParameter("settings-file.file", settingsFile);
+			// The path is checked and resolved when the project is configured, not when the trigger
+			// runs. A path that cannot be resolved at this moment rejects the whole configuration.
+			triggerBuilder.addBlockParameter("settings-file.file", resolveSettingsFile());
 		}
 
 		if (!StringUtils.isEmpty(eslintExecutablePath)) {
@@ -108,6 +123,59 @@
 		// same proxy.
 		proxy.createTrigger(triggerBuilder);
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Returns the path of the settings file to be used by the trigger. If {@link #settingsFile} denotes a directory,
+	 * this is the settings file found directly in that directory. Any other existing path is returned unchanged.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             if the path does not exist, or if it is a directory from which no single settings file can be
+	 *             determined.
+	 */
+	private String resolveSettingsFile() throws ProjectConfigurationException {
+		File settingsLocation = new File(settingsFile);
+		if (!settingsLocation.exists()) {
+			throw new ProjectConfigurationException(
+					"Specified settingsfile could not be found: " + settingsFile);
+		}
+		if (!settingsLocation.isDirectory()) {
+			return settingsFile;
+		}
+
+		File flatConfigFile = findFirstFile(settingsLocation, FLAT_CONFIG_FILE_NAMES);
+		File eslintrcFile = findFirstFile(settingsLocation, ESLINTRC_FILE_NAMES);
+
+		// Which of the two styles is read depends on the ESLint version, which is not known here.
+		// So the user has to decide.
+		if (flatConfigFile != null && eslintrcFile != null) {
+			throw new ProjectConfigurationException("Specified settings directory contains both "
+					+ flatConfigFile.getName() + " and " + eslintrcFile.getName()
+					+ ", please specify the file to use: " + settingsFile);
+		}
+		if (flatConfigFile != null) {
+			return flatConfigFile.getPath();
+		}
+		if (eslintrcFile != null) {
+			return eslintrcFile.getPath();
+		}
+
+		throw new ProjectConfigurationException("Specified settings directory contains no ESLint settings file ("
+				+ String.join(", ", FLAT_CONFIG_FILE_NAMES) + ", " + String.join(", ", ESLINTRC_FILE_NAMES)
+				+ "): " + settingsFile);
+	}
+
+	/**
+	 * Returns the first of the given names that exists as a file directly in the directory, or null if there is none.
+	 */
+	private static File findFirstFile(File directory, List<String> fileNames) {
+		for (String fileName : fileNames) {
+			File candidate = new File(directory, fileName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
